The wait helpers for the home tests can only report that a condition became true, not hand back what they waited for. So waiting for an Rx result needs a forced non-null read afterwards, and waiting for a list row looks the same view holder up a second time. The plain "let the looper run once" case is written as a wait for a condition that is always true. Please simplify this so that each wait is expressed once and directly. Time limits, step sizes, the "timed out" failure and everything the tests call must stay as they are.

The present idleUntil takes a Boolean condition and returns nothing. It runs up to 150 rounds, and each round idles the main looper for 50 ms, checks done, and sleeps 20 ms of real time if done is still false. When no round succeeds, it throws an AssertionError with the text "timed out". That is a sound bounded poll, but its signature loses information, because the condition has often just looked at the very object that the caller needs next.

Two helpers pay for that. In result, the wait is idleUntil { r != null } and the next line is r!!.getOrThrow(). The wait has already established that r is set, but the compiler cannot know it, so the code asserts it again. In row, the wait is a null check on findViewHolderForAdapterPosition(i), and the return statement then makes the same call again and casts its result. Both are the same idea, "wait until this is not null, then give it to me", spelled out by hand.

The third awkward place is started. It calls idleUntil { true }, which passes a condition that cannot fail in order to get exactly one looper step. The comment on idleUntil has to explain this idiom. A reader of started sees something that looks like a wait and has to work out that it is not waiting for anything.

I therefore make the poll itself return a value. A private awaitValue takes a function that returns T? and gives back the first result that is not null, with T bounded by Any so that the returned type is non-null. The looper step moves into its own small idleStep, which awaitValue calls once per round and started calls directly. The loop, the 150 rounds, the 20 ms sleep and the final AssertionError exist in one place, as they do now.

The alternative is to leave idleUntil as the core and write awaitValue on top of it, storing the value in a local variable from inside the condition. That works, but it moves the nullable variable and the !! into the helper instead of removing them. Going the other way is cleaner, since a Boolean condition is easily turned into a nullable value. I also do not want idleUntil to disappear: it is public, other test code probably calls it, and for a true or false question it is still the natural form. Both new functions stay private, because only the helpers here need them so far.

The one trap is in how idleUntil delegates. A false Boolean is not null, so passing done straight to awaitValue would finish after the first round, whatever the condition says. That would quietly turn every wait through idleUntil into a single step, and tests would then fail later in confusing ways or pass for the wrong reason. done().takeIf { it } maps false to null and true to true, so only a true condition ends the poll.

For result, the value being waited for is the Result wrapper and not its contents. Result.failure(it) is a non-null object just like Result.success(it), so an error also ends the wait, and getOrThrow rethrows it on the test thread as it does now. Take a Single that emits 7 at once. Under the present lines, r is set during subscribe, idleUntil runs one 50 ms step, sees that r is not null, and r!!.getOrThrow() gives 7. Under the new lines, awaitValue runs the same one step, returns the Result, and getOrThrow gives 7. If the Single never settles, both forms end in the same AssertionError after 150 rounds.

For row, take i = 3 with a holder that appears only after the second step. At present the first lookup returns null, the thread sleeps 20 ms, the second lookup finds the holder, and the return statement performs a third lookup. With awaitValue there are two lookups, and the second one's result is returned directly. The cast to AppElemViewHolder stays outside the wait, so a holder of another type still causes a ClassCastException and not a timeout. Using a safe cast inside the wait would hide that mistake behind "timed out", so I avoid it.

For started, idleUntil { true } currently idles for 50 ms, checks the constant, and returns before reaching the sleep. idleStep idles for the same 50 ms and never sleeps, so the queue of started intents is read at the same point in looper time. The filter for the update dialog comes after it and is unaffected.

Callers see no difference. The router, sheet, web view and home tab tests use SignedIn.home(), SignedIn.signIn() and SignedIn.started(), and none of those names or signatures change. The comments need care, though: the time limits belong on awaitValue now, while the remark that idleUntil { true } runs one step remains true and stays with idleUntil. The header should say where the poll lives and that started takes only a single step.

No new cases are needed, since these are helpers that existing tests run through. If I wanted to pin the behaviour down directly, I would check that idleUntil with a condition that is false twice and then true calls it exactly three times, and that a condition that is always false ends in the "timed out" AssertionError. The first check guards the takeIf mapping, which is a step where a slip would go unnoticed by the compiler. A failing Single whose exception comes out of result unchanged would cover the other path worth protecting.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the home and login tests. Every wait in them is a bounded poll: it advances
- * the Robolectric main looper in 50 ms steps and sleeps a little real time so that background
- * threads, such as network calls to the portal rule's server, can finish. signIn stores a
+ * Helpers shared by the home and login tests. Every wait for a condition or a value goes through
+ * the one bounded poll in awaitValue: it advances the Robolectric main looper in 50 ms steps and
+ * sleeps a little real time so that background threads, such as network calls to the portal
+ * rule's server, can finish. started waits for nothing and takes a single step. signIn stores a
  * signed-in user with an org, home() then runs the app's own after-login routing, and the sheet
  * helpers reach the bottom sheet fragment and its rows.
  */
@@ -27,14 +28,31 @@
 /** Test support for the home screens: a signed-in user, bounded waits on the main looper, sheet rows. */
 object SignedIn {
     /**
-     * At most 150 rounds of 50 ms looper time plus 20 ms of real sleep, which is about 7.5 s of
-     * simulated time and 3 s of real time before the AssertionError. It checks after each idle, so
+     * Waits until done returns true, within the limits of awaitValue. It checks after each idle, so
      * idleUntil { true } runs exactly one 50 ms step.
      */
     fun idleUntil(done: () -> Boolean) {
+        // false is not null, so it has to be mapped to null to keep the poll going.
+        awaitValue { done().takeIf { it } }
+    }
+
+    /** One 50 ms step of looper time, without any real sleep. */
+    private fun idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * The poll behind every wait: calls look after each step and returns its first value that is
+     * not null, so that callers need not fetch again what they waited for.
+     *
+     * At most 150 rounds of 50 ms looper time plus 20 ms of real sleep, which is about 7.5 s of
+     * simulated time and 3 s of real time before the AssertionError.
+     */
+    private fun <T : Any> awaitValue(look: () -> T?): T {
         repeat(150) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            idleStep()
+            val value = look()
+            if (value != null) return value
             Thread.sleep(20)
         }
         throw AssertionError("timed out")
@@ -47,8 +65,7 @@
     fun <T : Any> Single<T>.result(): T {
         var r: Result<T>? = null
         subscribe({ r = Result.success(it) }, { r = Result.failure(it) })
-        idleUntil { r != null }
-        return r!!.getOrThrow()
+        return awaitValue { r }.getOrThrow()
     }
 
     /** Signs demo in and sets the org as the org page does; the menu cache starts empty as after a logout. */
@@ -73,7 +90,8 @@
 
     /** The last activity the app started, leaving out the update dialog, which may come at any time. */
     fun started(): android.content.Intent {
-        idleUntil { true }
+        // Lets work that is already due on the main looper run, such as a pending start.
+        idleStep()
         // Takes every queued started intent until the queue returns null, drops those for the
         // update dialog and keeps the last; last() throws if none are left.
         return generateSequence { shadowOf(MyApplication.instance).nextStartedActivity }
@@ -93,7 +111,7 @@
      */
     fun RecyclerView.row(i: Int): AppElemViewHolder {
         scrollToPosition(i)
-        idleUntil { findViewHolderForAdapterPosition(i) != null }
-        return findViewHolderForAdapterPosition(i) as AppElemViewHolder
+        // The cast stays outside the wait, so a holder of another type fails at once.
+        return awaitValue { findViewHolderForAdapterPosition(i) } as AppElemViewHolder
     }
 }
